The run harness can only start the app at its launcher activity, and if several activities match it always takes the first one. To look at a screen deeper in the app, I have to click through by hand or change the manifest. I want a system property that names the activity to launch, in the manifest's own short form (a leading dot) or fully qualified. A name that the manifest does not declare should fail with a clear message. Without the property, the launcher path must behave exactly as it does now.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matches. If the list is empty it throws "no launcher activity in the manifest". Otherwise it takes `found.get(0).activityInfo.name`, loads that class and hands it to `Robolectric.buildActivity` together with the same intent. After that it follows up to three activities that the front one starts. Every run therefore begins at the launcher, and the only way in to any other screen is whatever the launcher chain happens to start by itself within those three idle rounds.

The harness already uses system properties for its knobs: `qualifiers`, `logcat` and `screenshot`, each documented in the class Javadoc. A fourth property, `activity`, fits that pattern. Tests use that kind of switch already, so there is no need for a separate entry point or a second test method that would need its own run command.

When the property is absent or empty, the code must take the old path unchanged: the same intent, the same query, the same error text and the same "launcher activity: " line. I keep that branch as it is and only hoist the package name into a local `pkg`, which both branches now need. When the property is set, I skip the launcher query completely. The requested class need not declare MAIN/LAUNCHER at all, and insisting on it would defeat the purpose.

Resolving the name is the main design question. Manifests write activity names as ".SomeActivity", so I accept that form and prefix the application package. A bare name without any dot is also treated as a class in the package. Anything else is taken as fully qualified. I then confirm the result through `PackageManager.getActivityInfo(new ComponentName(pkg, name), 0)` and return the `name` of the `ActivityInfo`. That way the class we load is exactly what the manifest declares. A typo or an undeclared class gives an AssertionError, "activity not declared in the manifest: <name>", instead of a bare ClassNotFoundException from `Class.forName` or a Robolectric complaint about a missing manifest entry. I could check the name only with `Class.forName`, but that would happily start a class the manifest never declares, and the real app could never do that. The manifest check mirrors what the launcher path already relies on.

One caveat is that the relative form resolves against `getPackageName()`, the application id. That matches how the manifest shorthand is usually resolved, but if the app's namespace and application id ever differ, the user would have to pass the fully qualified name. The fallback branch handles that case already.

For the explicit case the intent passed to `buildActivity` is `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`. It has an explicit component and no LAUNCHER category, so it looks like an activity being opened directly. The activity still sees ACTION_MAIN, which keeps activities that branch on the action behaving as they do for a plain start. The console line reads "requested activity: " instead of "launcher activity: ", so the output shows which path was taken.

The follow loop stays as it is for both paths. If the chosen activity is itself a splash that forwards somewhere, the harness still follows it, and the "in front:" line, the dump and the screenshot all describe the final front activity as before.

Take two examples in package `phx.hot.video.downloader`. With no `-Dactivity`, the current lines and the new lines both query the launcher, print "launcher activity: " plus the first match, and carry on the same way. With `-Dactivity=.MainActivity`, the current lines ignore the property and still start at the launcher. The new lines resolve the name to `phx.hot.video.downloader.MainActivity`, check it against the manifest and start it directly, assuming such an activity is declared. With `-Dactivity=Nope`, the new lines try `phx.hot.video.downloader.Nope`, the package manager throws NameNotFoundException, and the run stops with "activity not declared in the manifest: phx.hot.video.downloader.Nope".

Other things have to change along with this. The file's header comment says launch() "finds the launcher through the package manager", and the class Javadoc says it "Launches the manifest's launcher activity". Both become incomplete, so I reword them, and the options line gains `-Dactivity=.SomeActivity`. Two imports are new: `android.content.ComponentName` and `android.content.pm.PackageManager`. They go in alphabetical position beside the existing android imports.

To check it by hand, I run with no property and confirm the output matches today's, then run with an explicit activity, once in dot form and once fully qualified, and confirm that "requested activity:" shows the fully qualified name. A misspelled name must end in the assertion message rather than a class-loading error. Since this class is itself the runner and not a *Test, these checks are manual invocations and not new automated cases.

@@ -1,6 +1,7 @@
 /*
  * launch() first fakes a device with ample memory and storage, then finds the launcher through the
- * package manager. It alternates between idling the main looper and building whatever activity the
+ * package manager, or takes the activity named by -Dactivity after checking that the manifest
+ * declares it. It alternates between idling the main looper and building whatever activity the
  * front one started. dump() walks the visible view tree depth first for the printout, and the
  * decor view is drawn into a bitmap at its laid-out size.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,10 +37,12 @@
 
 /**
  * "Start the app": not a *Test, so plain `mvn test` skips it; run with
- * `mvn test -Dtest=RunApp`. Launches the manifest's launcher activity under Robolectric,
- * prints the visible view tree and writes target/screenshot.png (native graphics).
+ * `mvn test -Dtest=RunApp`. Launches the manifest's launcher activity (or the one named by
+ * -Dactivity) under Robolectric, prints the visible view tree and writes target/screenshot.png
+ * (native graphics).
  * Options: -Dqualifiers=w360dp-h640dp-xhdpi (screen), -Dscreenshot=path.png, -Dlogcat=true (the
- * app's log on stdout)
+ * app's log on stdout), -Dactivity=.SomeActivity (start there instead of at the launcher; a
+ * leading dot or a bare class name is relative to the package)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +63,26 @@
         // 1 << 20 = 1048576 blocks in total on the data directory, half of them free and
         // available.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 19, 1 << 19);
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        // An empty result means no activity in this package declares MAIN with LAUNCHER.
-        if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
-        // If several activities match, the first one is used.
-        String name = found.get(0).activityInfo.name;
-        System.out.println("launcher activity: " + name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity"); // e.g. -Dactivity=.MainActivity
+        Intent main;
+        String name;
+        if (requested == null || requested.isEmpty()) {
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(pkg);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0);
+            // An empty result means no activity in this package declares MAIN with LAUNCHER.
+            if (found.isEmpty()) throw new AssertionError("no launcher activity in the manifest");
+            // If several activities match, the first one is used.
+            name = found.get(0).activityInfo.name;
+            System.out.println("launcher activity: " + name);
+        } else {
+            // An explicit start: no LAUNCHER category, the component is set directly.
+            name = declaredActivity(pkg, requested);
+            main = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+            System.out.println("requested activity: " + name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
@@ -100,6 +116,22 @@
         System.out.println("screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
     }
 
+    /**
+     * Turns -Dactivity into a class name that the manifest declares. A leading '.' is relative to
+     * the package, a name without any dot is taken as a class in the package, and anything else is
+     * used as is. An undeclared name fails the run with the resolved name in the message.
+     */
+    private static String declaredActivity(String pkg, String requested) {
+        String name = requested.startsWith(".") ? pkg + requested
+                : requested.indexOf('.') < 0 ? pkg + "." + requested : requested;
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        try {
+            return pm.getActivityInfo(new ComponentName(pkg, name), 0).name;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("activity not declared in the manifest: " + name);
+        }
+    }
+
     private static void dump(View v, int depth) {
         // Views that are INVISIBLE or GONE are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
